Tapping the active sort tab again on the local-life page only reloads the same order, so "distance" is always nearest-first and "star" or "order_num" are always highest-first. Users should be able to tap the current tab again to reverse its order.

Every sort tap, whether it comes from the sticky bar's onClick or from the adapter's sort floor through onItemClick, ends up in sortBy. Today sortBy stores the field in type and always derives sort from that field alone: "distance" gets "SORT_ASC", and everything else gets "SORT_DESC". A second tap on the tab that is already active repeats the same request. So there is no way to see the farthest shops first or the lowest-rated ones first, even though the request already carries a direction.

Since both tap paths already meet in sortBy, the toggle belongs there and nowhere else. If the incoming field equals the stored type and a direction has already been chosen, I flip sort between "SORT_ASC" and "SORT_DESC". Otherwise I keep today's behaviour: store the field and pick its default direction. I could add a separate direction control, but a second tap on the active tab is the usual gesture and needs no layout change. The scroll-to-top, hiding tabIndex and onRefresh after the choice stay as they are, so a flipped order also reloads from the top.

The sort != null check matters for the initial state. type starts as "" and sort as null, so a first tap on "all" (sortBy("")) would otherwise look like a repeat and flip a null direction. With the check it gets "SORT_DESC" as before. id_type from the adapter might be null, so I compare with TextUtils.equals rather than calling equals on either string. That needs the android.text.TextUtils import. The adapter probably passes the same field strings as onClick, but that still has to be checked, or a tap on the sticky bar and the same tab in the list would not count as a repeat. A test should pin down that tapping distance, distance, star gives SORT_ASC, then SORT_DESC, then star with SORT_DESC.

For example, tapping ll_high_praise twice gives type "distance" with "SORT_ASC" both times today. With the change, the second tap sends "SORT_DESC". Tapping ll_all first from a fresh page gives "" with "SORT_DESC" in both versions. A second tap on ll_all now sends "SORT_ASC".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdelio.seashellmallclient.MainActivity;
@@ -128,9 +129,15 @@
     }
 
     private void sortBy(String sortType) {
-        type = sortType;
-        // Only "distance" sorts ascending; "", "order_num" and "star" all sort descending.
-        sort = "distance".equals(sortType) ? "SORT_ASC" : "SORT_DESC";
+        if (sort != null && TextUtils.equals(type, sortType)) {
+            // A second tap on the active sort tab reverses its direction.
+            sort = "SORT_ASC".equals(sort) ? "SORT_DESC" : "SORT_ASC";
+        } else {
+            type = sortType;
+            // A newly chosen tab starts in its own direction: only "distance" sorts ascending;
+            // "", "order_num" and "star" all sort descending.
+            sort = "distance".equals(sortType) ? "SORT_ASC" : "SORT_DESC";
+        }
         mBinding.tabIndex.setVisibility(View.GONE);
         xRecyclerView.scrollToPosition(0);
         // doListData reads type and sort when it builds the request, so this reload uses the new
